Opening or returning to the contact backup screen reads the whole address book on the main thread, with a further provider query for each contact that has a phone number. The screen can freeze on a large address book. Resuming should stay responsive, and the read itself should not need more queries as contacts are added. The local count may appear a moment after the screen does, but a read overtaken by leaving the screen must not update it. `loadContacts` must still return its name and number pairs directly, in contact order. Phone rows with a null number should be skipped.

`onResume` calls `loadContacts` directly whenever `READ_CONTACTS` is granted, and it only uses the size of the returned list to set `tvLocalCount`. `onResume` runs on the main thread, so the screen can neither draw nor react to touches until the whole read has finished. This cost comes back on every resume, including a return from another screen.

The read itself is also more expensive than it needs to be. For each contact whose `HAS_PHONE_NUMBER` is above zero, the loop opens a second cursor on `Phone.CONTENT_URI`, filtered by that contact's id. Each of those queries is a separate round trip to the contacts provider. An address book with 500 such contacts therefore costs 501 queries, all of them before `onResume` returns.

There are two causes, and fixing only one leaves a gap. If I only move the work to another thread, the screen resumes quickly, but `loadContacts` still sends one query per contact. `ContactBackupConfirmListener` also calls `activity.loadContacts()` and takes its result directly, probably on the main thread, so it would gain nothing. If I only reduce the queries, a slow provider can still hold up the resume.

For the queries, I read all phone rows once, group their numbers by `CONTACT_ID` in a map, and then walk the contacts as before. Each flagged contact looks up its own numbers in the map. This takes two queries whatever the size of the address book. A device where no contact has a number goes from one query to two, which is a small fixed price for removing the growth.

A simpler-looking option is to walk only the phone rows and take the display name from each of them. I reject it because the pairs would then follow the order of the phone rows instead of the order of the contacts. The caller that backs up the list may depend on that order. By keeping the contacts query as the outer loop, I also keep the name source and the `HAS_PHONE_NUMBER` check exactly where they are. Among the numbers of one contact, the order is already up to the provider, because the present phone query passes no sort order, and the new one passes none either.

I leave the projection of the phone query as null, as it is today. Requesting only the contact id and the number looks like an obvious saving, but the provider can probably collapse rows that are identical in the requested columns. A merged contact that stores the same number twice would then count once instead of twice. The count must not change for such a contact, so I accept the wider rows.

The map is keyed by `Long`, so the contact id is now read with `getLong` on both sides. A phone row whose contact id is null reads as 0, which should match no real contact, so such a row is simply never looked up. Phone rows that belong to a contact without the flag are also left unused, which matches the present behaviour of skipping that contact.

Null numbers need a decision. Today `getString` on the `NUMBER` column returns a platform type, and nothing checks it, although the method promises `Pair<String, String>`. With one query over all rows, I would also meet null numbers that belong to contacts the flag currently excludes. Skipping a null number while the map is built keeps the promised type honest, and a row without a number is not something this screen should count.

For the main thread, the signature of `loadContacts` stays as it is, and only the count moves to a worker. `refreshLocalCount` starts a thread with `kotlin.concurrent.thread`, which belongs to the standard library, takes the size there, and sets the text through `runOnUiThread`. Turning `loadContacts` itself into a callback or a suspending function would break its existing caller. Calling it from two threads at once is safe, because the list and the map are local to each call.

Once the read is asynchronous, results can arrive late. The user may leave the screen while a read is running, or come back and start a second read before the first has finished. I therefore number each read with `localCountRequest` and compare that number before touching the text. `onPause` also advances the number, so a result that lands after a pause is dropped, and the next `onResume` starts a fresh read. The field is only read and written on the main thread, so it needs no lock. The dropped thread still runs to its end and holds the activity until then, which is acceptable for a read of two queries.

Take a contact with id 1 holding two numbers and a contact with id 2 holding one. Under the present lines this costs one contacts query and two phone queries, returns three pairs, and sets 本机（3） before `onResume` returns. Under the new lines the phone query fills the map with two numbers under 1 and one number under 2, and the contacts query then yields the same three pairs. The label still becomes 本机（3）, but it is set by a later main-thread callback. If the second contact has its flag at 0, both versions give 本机（2）.

The visible difference is timing. Until the read finishes, `tvLocalCount` keeps whatever text it already had. I do not clear it or show a placeholder, because on a return the previous count is usually still right, and blanking it would only cause flicker. The branch for a missing permission still leaves the label alone.

A test should pin down that `loadContacts` returns pairs in contact order, keeps a repeated number twice, ignores a contact whose flag is 0, and skips a null number. It should also check that the number of provider queries stays at two when contacts are added. For the label, it should wait for the count after a resume, and confirm that a pause before the result arrives leaves the text unchanged. Any existing test that reads the label right after opening the screen, or fakes the provider on the per-contact selection, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Counts the phone numbers stored in the device contacts and wires the contact-backup entry
- * screen. loadContacts walks every contact and runs a second query per contact that has a number.
- * It emits one (name, number) pair per number found. onResume asks the view model to reload its
- * own contacts, which ContactCountObserver receives. Separately, onResume writes the device count
- * into tvLocalCount while READ_CONTACTS is granted. initData requests an interstitial and a feed
+ * screen. loadContacts reads all phone rows in one query and matches them to the contacts from a
+ * second one. It emits one (name, number) pair per number found. onResume asks the view model to
+ * reload its own contacts, which ContactCountObserver receives. Separately, while READ_CONTACTS is
+ * granted, onResume starts a worker thread that counts the device numbers, and the result goes
+ * into tvLocalCount on the main thread. initData requests an interstitial and a feed
  * ad in flAdContainer.
  */
 package com.dorrorio.zyhjzs.ui.backup
@@ -24,10 +25,14 @@
 import com.dorrorio.zyhjzs.databinding.ActivityContactBinding
 import com.svkj.basemvvm.base.MvvmActivity
 import com.yanzhenjie.permission.AndPermission
+import kotlin.concurrent.thread
 
 @SuppressLint("SetTextI18n")
 class ContactActivity : MvvmActivity<ActivityContactBinding, ContactViewModel>() {
     var loadingView: LoadingPopupView? = null
+
+    // Number of the latest local count read. Only used on the main thread.
+    private var localCountRequest = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -66,11 +71,13 @@
 
     /**
      * Counts numbers, not people. A contact with three numbers adds three pairs, and a contact
-     * with none adds nothing. The method makes one extra query for every contact that has a phone
-     * number. A null cursor at either level simply contributes no pairs.
+     * with none adds nothing. The method makes two queries however many contacts there are: one
+     * for all phone rows, then one for the contacts, which decide the names and the order. A null
+     * cursor from either query simply contributes no pairs.
      */
     fun loadContacts(): List<Pair<String, String>> {
         val contactList = mutableListOf<Pair<String, String>>()
+        val numbersByContact = loadNumbersByContact()
         val cursor = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, null, null, null, null
         )
@@ -78,25 +85,13 @@
             while (it.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
                 // column, instead of returning -1 like getColumnIndex.
-                val id = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                val id = it.getLong(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                 val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                // Checking this flag first avoids a phone query for contacts that have no number.
+                // Only contacts that carry this flag contribute their numbers.
                 val hasPhone = it.getInt(it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
                 if (hasPhone) {
-                    // The contact id is bound as a selection argument through the ? placeholder,
-                    // not concatenated into the query string.
-                    val phoneCursor = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
-                    phoneCursor?.use { pc ->
-                        while (pc.moveToNext()) {
-                            val number = pc.getString(pc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            contactList.add(name to number)
-                        }
+                    numbersByContact[id]?.forEach { number ->
+                        contactList.add(name to number)
                     }
                 }
             }
@@ -104,9 +99,31 @@
         return contactList
     }
 
+    /**
+     * Reads every phone row once and groups the numbers by contact id. Rows without a number are
+     * skipped. Equal numbers of one contact are all kept.
+     */
+    private fun loadNumbersByContact(): Map<Long, List<String>> {
+        val numbersByContact = mutableMapOf<Long, MutableList<String>>()
+        val phoneCursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
+        )
+        phoneCursor?.use { pc ->
+            val idIndex = pc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = pc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (pc.moveToNext()) {
+                val number = pc.getString(numberIndex) ?: continue
+                numbersByContact.getOrPut(pc.getLong(idIndex)) { mutableListOf() }.add(number)
+            }
+        }
+        return numbersByContact
+    }
+
     override fun onPause() {
         super.onPause()
         loadingView?.dismiss()
+        // Drops a count that is still being read. The next onResume starts a new one.
+        localCountRequest++
     }
 
     override fun onResume() {
@@ -115,9 +132,24 @@
         // permission.
         mViewModel.loadContacts()
         if (AndPermission.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
-            val deviceContacts = loadContacts()
-            // For two contacts holding two numbers and one number, this shows 本机（3）.
-            mViewDataBinding.tvLocalCount.text = "本机（${deviceContacts.size}）"
+            refreshLocalCount()
+        }
+    }
+
+    /**
+     * Counts the device numbers on a worker thread and shows the result on the main thread,
+     * unless the screen was paused in the meantime.
+     */
+    private fun refreshLocalCount() {
+        val request = ++localCountRequest
+        thread {
+            val count = loadContacts().size
+            runOnUiThread {
+                if (request == localCountRequest) {
+                    // For two contacts holding two numbers and one number, this shows 本机（3）.
+                    mViewDataBinding.tvLocalCount.text = "本机（$count）"
+                }
+            }
         }
     }
 }
